A note's update stamp (date, time and user of the last change) lives in three separate fields that can only be set one at a time, so code that stamps a note needs three calls and can easily leave the stamp half-filled. I want one call that records the whole stamp, and a simple way to ask whether a note carries a complete stamp before it is uploaded.

Today the model keeps dateUpdate, timeUpdate and userUpdate as independent String fields. No constructor sets them, as the header comment says, so the only way to fill them is three separate setter calls. The code that prepares notes for upload does exactly that: it stamps a model with today's date from Utility.getTodayDate, the time from Utility.getTime and the salesman code from the CD_SALESMAN column, one setter each. The three values belong together and describe one change, but nothing in the class expresses that. A caller that forgets one call ends up with a partial stamp, and nothing reports it.

I want two small additions. The first is a method that takes the date, time and user and assigns all three fields at once. The second is a boolean query that is true only when all three stamp fields are non-null. I prefer this to a new constructor. The class already has four constructors over String arguments of the same type, and the four-argument one already has an easily confused order. A fifth constructor with even more Strings would make that worse. It also would not help the upload path, which builds the model with the empty constructor and fills it from a cursor. A method can be called at the point where the stamp is actually known.

Existing behaviour has to stay the same. The individual setters and getters remain, so the current three-call code still compiles and stores the same values. The new stamp method leaves uploadStatus and hasPost alone. That fits the existing rule that these fields are separate, and the doc comment will say so. The query treats an empty string as set and tests only for null, because the class never validates content and I do not want to guess what an empty date means to the server. Only the header comment becomes inaccurate, because it says only the setters fill the update stamps. I will amend it to mention the combined call, and I will keep its remark that no field is checked.

Some examples. Take a note built with the empty constructor on which only setDateUpdate was called. Today a caller has to test three getters for null to learn that the stamp is incomplete. With the query, hasUpdateStamp returns false, because timeUpdate and userUpdate are still null. If setUpdateStamp is called with "2024-01-05", "10:30" and "S01", getDateUpdate, getTimeUpdate and getUserUpdate return exactly those strings, hasUpdateStamp returns true, and getUploadStatus is still whatever it was before, for example null.

A test should check four things. A freshly constructed model reports no stamp. Any single missing field makes the query false. The combined call sets all three fields and leaves uploadStatus and hasPost untouched. Passing an empty string still counts as stamped.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one ModelPesanKesan note, all Strings, built by one of four constructors that
  * fill different subsets of fields. No constructor sets dateUpdate, timeUpdate, userUpdate or
- * uploadStatus; only their setters do. No field is checked, so any getter may return null.
+ * uploadStatus; only their setters do, and the three update stamps can also be set together in
+ * one call. No field is checked, so any getter may return null.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -162,4 +163,25 @@
     {
         this.userUpdate = userUpdate;
     }
+
+    /**
+     * Records who last changed this note and when, setting dateUpdate, timeUpdate and userUpdate
+     * together so that the three stamps always describe the same change. uploadStatus and hasPost
+     * are left as they are.
+     */
+    public void setUpdateStamp(String dateUpdate, String timeUpdate, String userUpdate)
+    {
+        this.dateUpdate = dateUpdate;
+        this.timeUpdate = timeUpdate;
+        this.userUpdate = userUpdate;
+    }
+
+    /**
+     * Returns true only when dateUpdate, timeUpdate and userUpdate are all non-null, meaning the
+     * note carries a complete update stamp. An empty string counts as set.
+     */
+    public boolean hasUpdateStamp()
+    {
+        return dateUpdate != null && timeUpdate != null && userUpdate != null;
+    }
 }
